Shop and group-buying records often list several phone numbers in one field, for example "010-1234，5678". Today the tools only ever pull out the first number, so the caller can offer only that one to the user and the rest are lost. Screens should be able to offer every number in the field. When there are several, the user picks one to dial. When there is only one, the usual confirmation dialog appears. When there are none, a toast says so. Existing callers that take the first number and confirm it must behave exactly as before.

The phone helpers come in two parts. getTel splits a raw phone field on commas, semicolons, slashes, 、 and whitespace, including the full-width comma and semicolon. It strips every character except digits and '-' from each piece and returns the first piece that is not empty, or "" if none is. phone then takes one already-cleaned number and shows a "确定要拨打电话 … 吗？" confirmation. Its positive button fires an ACTION_DIAL intent. The detail screens use the two as a pair: they call getTel on the stored field and pass the result to phone.

The gap is in getTel's own comment: the field "may contain several numbers, take the first". The parsing already finds every number, but the loop returns as soon as it has one. A field like "Tel:010-1234，5678" therefore leaves "5678" unreachable, and nothing in the tools lets a screen show the other numbers. That matters for a food listing. The first number is often a head-office line, and the second is often the branch or the delivery line the user actually wants.

What I want is a second parser that returns all the numbers, and one entry point that screens can call with the raw field. Given the raw field it should decide between "nothing to dial", "confirm the single number" and "choose one of several". The parsing should exist in one place only, so getTel becomes a thin wrapper: it takes the first entry of getTels, or returns "" when the array is empty. That keeps the split regex and the character filter from drifting apart between the two methods.

getTels keeps getTel's loop exactly, with the same split pattern and the same replaceAll("[^0-9-]", ""). The only change is that it collects the non-empty results into an ArrayList in order, instead of returning early. It returns them as a String[], the same shape refreshArr already uses. I also skip a number the list already contains. Phone fields sometimes repeat a number with different separators, and a picker showing the same entry twice looks broken. Dropping duplicates never changes the first element, so getTel's result is unaffected.

I checked getTel's old contract against the new wrapper with the documented example. "Tel:010-1234，5678" splits into "Tel:010-1234" and "5678", which clean to "010-1234" and "5678". Today getTel returns "010-1234". With the new lines getTels gives {"010-1234", "5678"} and getTel again returns "010-1234". For input with no digits, such as "暂无", the only piece cleans to "". Today the loop falls through to return "". With the new lines getTels is empty and the wrapper returns "". A field of "010-1234 / 010-1234" gives {"010-1234"} from getTels, because the second copy is skipped.

One edge case I keep on purpose. A piece made only of hyphens, such as "--", survives the filter as "--", because the filter keeps '-'. Today getTel can already return such a string. I leave the filter alone rather than require a digit, because tightening it would change what getTel returns for existing callers. A null field still throws from tel.split, as it does today. Adding a null guard is not part of this feature.

For the new entry point, phoneChoose, the decision is simple. With zero numbers it shows a toast through the existing showToast with "没有可拨打的电话号码", instead of opening a dialer with an empty "tel:" URI. With exactly one number it delegates to phone, so the user sees the same confirmation as today. With several it builds an AlertDialog titled "请选择要拨打的电话". setItems shows the numbers, and a "取消" negative button mirrors the one phone already uses.

I considered making the chosen list item open phone's confirmation in turn, but that stacks two dialogs for one action. Tapping a specific number in a list titled "choose the number to dial" already confirms the choice. The intent is only ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. So the list item dials directly. setItems takes a CharSequence[], and the String[] from getTels fits without conversion. The listener is the same DialogInterface.OnClickListener type the file already imports.

Both phone's positive button and the list's click handler need to build the same intent. I therefore pull those two lines into a private helper, dial, and call it from both. The intent stays identical: ACTION_DIAL with Uri.parse("tel:" + phoneNumber), started on the given context. phone's public signature and dialog texts do not change. The helper is private so that callers cannot dial without going through a confirmation or a choice.

Nothing else in the class needs to change, apart from the header comment. That comment lists the phone parsing and the dial dialog, so it should also say that a field can now be offered as a choice of numbers. The getTel comment moves partly into getTels, because that is where the splitting now happens. getTel's comment keeps the example and the "" case, so the documented behaviour stays visible at the call site that existing screens use.

Callers keep working as they are. FoodDiningDetailActivity passes getTel's result to phone, and FoodGroupBuyingDetailsActivity stores getTel's result and then passes it to phone. Both get the same first number and the same confirmation as before. Those screens can switch to phoneChoose with the raw field later, one at a time, so this change does not force them to.

For tests, the pure parts are easy to pin down. getTels on "Tel:010-1234，5678" should return {"010-1234", "5678"} in that order. getTels on "010-1234 / 010-1234" should return a single element. getTels on a field with no digits should return an empty array. getTel should return the first element or "" in each of those cases. The dialog branches need an instrumented or Robolectric test. A zero-number field should produce a toast and no dialog. A one-number field should produce the "提示" confirmation. A two-number field should show a list whose items equal getTels' output, and picking the second item should fire ACTION_DIAL with "tel:5678".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the food screens: toasts, a single progress dialog, image loading,
- * select and dial dialogs, phone parsing, and a server request that reports through a Handler.
+ * select and dial dialogs, phone parsing (a field with several numbers can be offered as a
+ * choice before dialing), and a server request that reports through a Handler.
  * Several methods forward to com.privinex.utils.Tools. The progress dialog is kept in one static
  * field, so opening a new one closes the previous one.
  */
@@ -89,16 +90,26 @@
 
 	/** 电话字段里可能有多个号码，取第一个，只留数字和"-" */
 	public static String getTel(String tel) {
+		// Returns the first entry of getTels, or "" when there is none. "Tel:010-1234，5678"
+		// gives "010-1234", and input with no digits gives "".
+		String[] numbers = getTels(tel);
+		return numbers.length > 0 ? numbers[0] : "";
+	}
+
+	/** 电话字段里的全部号码，按出现顺序，去掉重复，只留数字和"-" */
+	public static String[] getTels(String tel) {
 		// Splits on commas, semicolons, slashes, 、 or whitespace (ASCII and full-width). It then
-		// strips everything except digits and '-' from each part and returns the first non-empty
-		// result. "Tel:010-1234，5678" gives "010-1234", and input with no digits gives "".
+		// strips everything except digits and '-' from each part and keeps the non-empty results
+		// in order. A number that appears twice is kept once: "Tel:010-1234，5678" gives
+		// {"010-1234", "5678"}, and "010-1234 / 010-1234" gives {"010-1234"}.
+		ArrayList<String> list = new ArrayList<String>();
 		for (String part : tel.split("[,，;；/、\\s]+")) {
 			String number = part.replaceAll("[^0-9-]", "");
-			if (number.length() > 0) {
-				return number;
+			if (number.length() > 0 && !list.contains(number)) {
+				list.add(number);
 			}
 		}
-		return "";
+		return list.toArray(new String[list.size()]);
 	}
 
 	/** 确认后打开拨号界面 */
@@ -108,11 +119,40 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + phoneNumber));
-						context.startActivity(intent);
+						dial(context, phoneNumber);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 电话字段有多个号码时弹出列表让用户选择，选中后打开拨号界面；
+	 * 只有一个号码时与phone相同，需要确认；没有号码时提示
+	 */
+	public static void phoneChoose(final Context context, String tel) {
+		final String[] numbers = getTels(tel);
+		if (numbers.length == 0) {
+			showToast(context, "没有可拨打的电话号码");
+			return;
+		}
+		if (numbers.length == 1) {
+			phone(context, numbers[0]);
+			return;
+		}
+		// Picking a number in the list is the confirmation, so it dials without a second dialog.
+		new AlertDialog.Builder(context).setTitle("请选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(context, numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 打开拨号界面，号码已填好，不直接拨出 */
+	private static void dial(Context context, String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + phoneNumber));
+		context.startActivity(intent);
 	}
 
 	/** 去掉数组中的空字符串 */
